Calling setButton more than once on the same button leaves the icon from the earlier call on screen. Switching from a left to a right icon shows both, and an unmatched position keeps the old icon. Each call should fully decide which icon is shown.

Today setButton only ever turns icons on. When position equals LEFT it makes leftIcon visible and sets its text, and when it equals RIGHT it does the same for rightIcon. Nothing ever sets the other side back to GONE. Both icons start hidden from setView, so the first call on a fresh button looks right. A second call does not. For example, setButton("<", "Go", LEFT) followed by setButton(">", "Go", RIGHT) leaves "<" on the left and ">" on the right, although the caller asked for a right-side icon only. Likewise, setButton("<", "Go", LEFT) followed by setButton(">", "Go", "up") still shows "<". That contradicts the constants' comment, which says a value matching neither side shows no icon.

The fix is to give each of the two checks an else branch that sets that icon to View.GONE. Then every call leaves exactly the requested side visible. After the fix, LEFT then RIGHT shows only ">" on the right, and LEFT then "up" shows no icon, only "Go". I prefer this to clearing the icon texts or resetting all three parts at the top of the method. The text view is always made visible anyway, and hiding is all the comments promise. Leaving the old glyph in place also keeps getLeftIcon and getRightIcon returning the same views with their last text.

One caller-visible effect: setButton now decides the whole icon layout. An icon shown earlier through setLeftIcon or setRightIcon on the other side is hidden by setButton. Calling setLeftIcon or setRightIcon after setButton still adds that icon as before. On a fresh button, all three existing uses (LEFT, RIGHT and "up") give exactly what they give today. Position must still not be null, as the comment says. Both the constants' comment and the setButton comment need to state that the other side is hidden.

A test should call setButton twice on one button, LEFT then RIGHT, and check that the left icon's visibility is GONE and the right one is VISIBLE. It should then call setButton with an unmatched position such as "up" and check that both icons are GONE while the text stays VISIBLE.

@@ -27,7 +27,9 @@
 public class UAIconButton extends LinearLayout {
 	
 	/**
-	 * Values for setButton's position argument; a value that matches neither shows no icon.
+	 * Values for setButton's position argument. setButton shows the icon only on the named side
+	 * and hides the icon on the other side; a value that matches neither shows no icon at all,
+	 * even if an earlier call had shown one.
 	 */
 	public static final String LEFT = "left";
 	public static final String RIGHT = "right";
@@ -123,20 +125,24 @@
 	}
 	
 	/**
-	 * Only an exact LEFT or RIGHT shows an icon. The text is shown in every case, and position
-	 * must not be null.
+	 * Only an exact LEFT or RIGHT shows an icon; the icon on the other side is hidden, so a
+	 * repeated call never leaves an icon from an earlier call behind. The text is shown in every
+	 * case, and position must not be null.
 	 */
 	public void setButton(String icon, String text, String position) {
 		
 		if (position.equals(LEFT)) {
 			leftIcon.setVisibility(View.VISIBLE);
 			leftIcon.setText(icon);
+		} else {
+			leftIcon.setVisibility(View.GONE);
 		}
-			
 		
 		if (position.equals(RIGHT)) {
 			rightIcon.setVisibility(View.VISIBLE);
 			rightIcon.setText(icon);
+		} else {
+			rightIcon.setVisibility(View.GONE);
 		}
 		
 		this.text.setVisibility(View.VISIBLE);
